The workout plan can say how many records a lap has, but not how far through the workout the user is. Its total count includes group records, so any progress figure built on it never reaches 100% for workouts that contain groups. Callers need the number of leaf steps across every lap, how many of them are completed, and a completion fraction that runs from 0 to 1.

The plan keeps two lists per lap. `allStepsByLevel` holds every record, group headers included. `stepsByLevel` holds only the leaf steps. `getTotalStepCount` multiplies the first lap's size in `allStepsByLevel` by the number of laps, and its own comment says it includes group records. `getStepCountAt` gives the leaf count, but only for one lap. Nothing in the class counts the records whose `completed` flag is set, even though `addSteps` creates every record with that flag cleared. It is probably set to true elsewhere as the timer moves through the steps. Anyone who wants a progress bar has to walk `getStepLists` and count on their own, and the obvious denominator is the wrong one.

Take the case from the `addSteps` comment: a group with laps 3 over 2 children gives 7 records, 6 of them steps. With `workout.laps` at 2, `getTotalStepCount` returns 14 while only 12 steps can ever be completed. Dividing completed steps by it gives 12/14, about 0.857, once the whole workout is done. The progress figure would stop short of full.

I add three methods next to `getStepCountAt`. `getTotalLeafStepCount` sums the sizes of every list in `stepsByLevel`. `getCompletedStepCount` walks the same lists and counts the `ExerciseSegment` records marked completed. `getProgress` divides the second by the first. I sum the actual list sizes rather than multiplying the first lap's size by the lap count, as `getTotalStepCount` and `toFlatIndex` do. Summing costs almost nothing, and it does not rely on every lap having the same size. I leave `getTotalStepCount` alone because callers may use its current meaning. I only widen its comment so it points to the new leaf total. Counting over `allStepsByLevel` and filtering out groups would also work, but the leaf lists already hold exactly the records that can be completed. Group records never reach those lists, so they cannot skew either count.

Edge cases: a workout with no leaf steps at all gives a total of 0. `getProgress` returns 0 in that case instead of dividing by zero, which matches how `getExerciseDuration` and `getExercise` fall back when the first lap is empty. The constructor forces at least one lap, so `stepsByLevel` is never an empty array, but the loops handle that case anyway. The lists are raw `List`s, so I iterate them as `Object` and cast to `ExerciseSegment`, the same way the getters do. No existing method changes its result, so every current call keeps working.

For the example above, the new leaf total is 12. With 6 steps completed, `getCompletedStepCount` is 6 and `getProgress` is 0.5. With all 12 completed, progress is exactly 1.0. A test should cover these cases:
- a fresh plan reports 0 completed and progress 0;
- marking some records completed through `getStep` changes the count;
- a workout with groups reaches 1.0 when all leaves are done;
- a workout with no steps reports progress 0.

@@ -126,7 +126,7 @@
 
     public int getTotalStepCount() {
         // This count includes group records, as does getStepsPerLevel, whereas getStepCountAt
-        // counts leaf steps only.
+        // and getTotalLeafStepCount count leaf steps only.
         return allStepsByLevel[0].size() * allStepsByLevel.length;
     }
 
@@ -142,6 +142,35 @@
         return stepsByLevel[level - 1].size();
     }
 
+    public int getTotalLeafStepCount() {
+        // Leaf steps over every lap; unlike getTotalStepCount this skips group records.
+        int count = 0;
+        for (List steps : stepsByLevel) {
+            count += steps.size();
+        }
+        return count;
+    }
+
+    public int getCompletedStepCount() {
+        // Counts the leaf steps whose record is marked completed, over every lap.
+        int count = 0;
+        for (List steps : stepsByLevel) {
+            for (Object step : steps) {
+                if (((ExerciseSegment) step).completed)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public float getProgress() {
+        // Fraction of leaf steps completed, from 0 to 1; 0 when there are no steps at all.
+        int total = getTotalLeafStepCount();
+        if (total == 0)
+            return 0f;
+        return (float) getCompletedStepCount() / total;
+    }
+
     public Workout getWorkout() {
         return workout;
     }
